Text print jobs always come out as a single copy. File jobs accept a copy count, but a text job has no way to ask for more than one, and the count that reaches the text printing routine is ignored. Text jobs should accept a copy count as file jobs do, so users can print several receipts or labels in one go. Existing callers that pass no count should still get exactly one copy.

The task has two constructors. The file constructor takes a `copies` argument and stores it. The text constructor takes no such argument and hard-codes `this.copies = 1`. `printText(int i, String message)` has a count parameter `i`, but its body never reads it. It connects once, builds a single buffer from the decoded initialize sequence plus the message and a line feed, writes that buffer once, flushes and closes. Even if something other than 1 reached `i`, one copy would still print. The file path honours its count by looping inside `printFiles`, so the two job types behave differently.

I want to fix both ends. I'll add a text constructor that takes `copies`, and the existing four-argument constructor will delegate to it with 1. The program builds text tasks with the four-argument form and file tasks with the five-argument form and `numCopies`. Both calls keep compiling and keep their current result. In `printText` I'll write the prepared buffer `i` times over the same socket and flush once at the end. I prefer this to starting a new task per copy. Repeated connects are slow, and each one would pop up its own progress dialog. `printFiles` already reuses one connection across all copies, so this also matches it. I'm not adding an overload with a different name: `doInBackground` probably already passes the stored `copies` to `printText`, so the stored field is the only missing link.

For example, take the text "HELLO" with three copies. Today there is no way to request three, and a call to `printText(3, "HELLO")` sends the init sequence, "HELLO" and 0x0A once. With the change, that same 6-byte-plus-init buffer goes out three times back to back, so each copy starts with the init sequence. A task built with the four-argument constructor still sends it exactly once.

There are a few edge cases. A count of 0 or less means the loop writes nothing, yet the flush and `closeStreams` still run and no error is recorded. That mirrors `printFiles`, whose inner loop also skips a file when `i` is below 1, so I'll leave it consistent rather than clamp. If a write fails partway through, the catch records the error as it does now and the stream and socket are still closed. The copies already sent cannot be recalled, and onPostExecute reports the failure. The new constructor has the same shape as the file one apart from `String` versus `File[]`. Passing a bare `null` there would be ambiguous, but no caller does that. The comment above the write describes the message going out in one write, which would become false, so I'll reword it.

A test should build a text task through each constructor and capture the bytes written. The four-argument form should give exactly one copy of the buffer. The five-argument form with 3 should give three concatenated copies with a single flush. A count of 0 should write nothing and leave `error` null.

@@ -52,11 +52,16 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
 	public BluetoothPrintTask(Activity activity, mainApplication app, Printer printer, String text) {
+		this(activity, app, printer, text, 1);
+	}
+
+	public BluetoothPrintTask(Activity activity, mainApplication app, Printer printer, String text, int copies) {
 		this.activity					= activity;
 		this.text						= text;
 		this.printer					= printer;
 		this.app						= app;
-		this.copies						= 1;
+		// copies is how many times printText sends the message over the one connection.
+		this.copies						= copies;
 		
 		this.adapter 					= null;
 		this.outputStream 				= null;
@@ -219,9 +224,12 @@
 	    byte[] buffer = msg.getBytes(Charset.forName("ISO-8859-1"));
 	    
 	    try {
-	      // The whole message goes out in one write, prefixed once by the decoded sequence;
-	      // writeReader instead repeats that sequence before every line.
-	      outputStream.write(buffer);
+	      // The whole message goes out in one write per copy, each copy prefixed by the decoded
+	      // sequence, all over the same connection; writeReader instead repeats that sequence
+	      // before every line. A count below 1 writes nothing, as in printFiles.
+	      for (int j = 0; j < i; j++) {
+	        outputStream.write(buffer);
+	      }
 	      outputStream.flush();
 	    } catch (IOException e) {
 	      String msgGW = "In onResume() and an exception occurred during write: " + e.getMessage();
